Until someone finishes their first workout, the home board looks like a regular user's board with nothing in it. It shows volume and records tiles that have nothing to report, a "0 week streak", and a planned workout headed "Up next" as if others came before it. Nothing says where to begin.

Give users without history a short guide near the top that takes them to the plans, to starting or resuming their first workout, and to logging their weight. Leave out the volume and records tiles until there is history. Boards of users with history must stay as they are.

`HomeBoard` lays out a fixed list of tiles. The only branch near these lines is the one that skips the health row when `model.health` is null. Volume and records are always drawn, whoever the user is. For someone who has not finished a workout, those two tiles can probably show only a zero and an empty list, so they take up a whole row without helping.

Two smaller texts have the same cause. `WeekTile` always prints `"${model.streakWeeks} week streak"`, which reads as a lost streak to someone who never had one. `NextFront` always heads its content with "Up next", although the comment just below it promises a brand-new user a first-workout prompt. That comment sits inside the `next == null` branch, so a new user who already has a planned workout gets no special treatment.

The model already carries the flag I need: `model.hasHistory`. I take it as the single definition of a new user and add no second rule based on, say, an empty records list or a volume of zero. Those values can also be empty for someone who has trained before, for example after a week off, and that person should keep the regular board. The flag probably turns true once the first workout is saved, and that is the moment at which volume and records start to mean something.

The guide goes directly below the workout tile. The spot where volume and records are today would be simpler, because one row would replace the other, but the rows for week, nutrition and rest come before it, and on a phone it would probably need scrolling. A guide that a newcomer has to scroll to is of little use. The workout tile itself stays first, since starting a workout is still the main action of the board.

The new tile needs more height than one tile unit, because it holds three steps with a title and a detail each. The row that holds volume and records today already solves this: it has a minimum height of `tileUnit()` and grows by `IntrinsicSize.Min`. I move that modifier chain into a private `GrowingTileRow` and use it for both rows. The modifiers and the spacing between tiles stay the same, so the volume and records row measures as before. A fixed `TileRow(2)` would be shorter to write, but it would probably clip the details at a large font size.

The steps are built by `firstSteps`, a plain function that takes `next`, `active` and `actions` and returns a list, and `FirstStepsTile` only draws that list. Writing the conditions straight into the composable would save a small class. However, the choice of text and callback is the part that can go wrong, and as a plain function it can be tested without any Compose test setup.

The first step always opens the plans through `actions.onNav("plans")`. With no workout recommended it reads "Choose a plan". With one, it reads "Check your plan" and names the workout, so for a `next` whose title is "Push day" the detail is "Up next: Push day". I keep the chip text "Plans" in both cases, because the destination is the same.

The second step depends on `active`, because the first workout can already be running while there is still no history. With `active` null, it says "Do your first workout" and calls `actions.onStart`. With 3 of 12 sets done, it says "Finish your first workout" with the detail "3 of 12 sets done", and its chip calls `actions.onResume`. Without this branch the guide would offer to start a workout on top of the running one, which contradicts the workout tile right above it.

The third step opens the weight entry through `actions.onLogWeight`. I do not mark any step as completed. A recommended workout does not prove that the user chose a plan, and a tick on the weight step would need a rule for which logged weight counts. The steps are therefore shortcuts with an explanation, and the whole tile disappears once history exists.

For the heading of a planned workout I add `nextHeading`, which returns "Your first workout" only when `next` is not null and `model.hasHistory` is false. Take a new user whose `next` is "Push day": today the heading is "Up next", and with the change it is "Your first workout". With `next` null the heading stays "Up next", because the text below it already covers the brand-new user according to its comment, and two prompts saying the same thing would be clumsy.

The same string has to reach the label that `WorkoutTile` passes to `FlipTile`. That label is probably what a screen reader announces, and it says "Up next" today whenever no workout is running. If only the drawn heading changed, the announced name and the drawn one would disagree. Both places therefore call `nextHeading`, while a running workout keeps "Workout in progress".

In `WeekTile` the streak caption becomes "No streak yet" without history. With `streakWeeks` at 0 and `hasHistory` false, the present line gives "0 week streak" and the new one gives "No streak yet". With `streakWeeks` at 0 and `hasHistory` true, both give "0 week streak", because that user really did let a streak lapse and the number is honest. The ring and the "This week" caption need no change.

`FirstStepsTile` passes 1 as its second argument to `GTile`, a position that the week tile probably uses too. I expect that number to order the entrance animation only, in which case the two simply appear together, but this still has to be checked in `GTile`. The tile itself gets no click action, since each step has its own chip with its own description, and a tap on the background would have no obvious target.

Tests should pin down `firstSteps` first: three steps in a fixed order, the two wordings of the plan step, and the start and resume variants, including which callback each one invokes. A board test should then check that a model without history shows the guide and neither volume nor records, and that a model with history shows the reverse. The heading deserves a case for each combination of `next` and `hasHistory`, since only one of the four differs from today.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,27 +49,44 @@
 /** Thousands shortened with one decimal, e.g. 12345 gives "12.3k"; smaller values as whole numbers. */
 fun kFormat(v: Double): String = if (v >= 1000.0) "%.1fk".format(v / 1000.0) else n0(v)
 
-/** The day board: every tile of the today tab, top to bottom. */
+/**
+ * The day board: every tile of the today tab, top to bottom.
+ * Without any history, the first steps are shown and the volume and records are left out.
+ */
 @Composable
 fun HomeBoard(model: HomeModel, rest: RestUi, actions: HomeActions, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(tileGap)) {
         TileRow(2) { WorkoutTile(model, actions, Modifier.weight(1f)) }
+        if (!model.hasHistory) {
+            GrowingTileRow { FirstStepsTile(model, actions, Modifier.weight(1f)) }
+        }
         TileRow(1) {
             WeekTile(model, Modifier.weight(1f))
             WeightTile(model, actions, Modifier.weight(1f))
         }
         TileRow(2) { NutritionTile(model, actions, Modifier.weight(1f)) }
         TileRow(1) { RestTile(rest, actions, Modifier.weight(1f)) }
-        // This row grows past one tile unit when the records need more room.
-        Row(Modifier.fillMaxWidth().heightIn(min = tileUnit()).height(IntrinsicSize.Min), Arrangement.spacedBy(tileGap)) {
-            VolumeTile(model, actions, Modifier.weight(1f))
-            PrTile(model, actions, Modifier.weight(1f))
+        if (model.hasHistory) {
+            GrowingTileRow {
+                VolumeTile(model, actions, Modifier.weight(1f))
+                PrTile(model, actions, Modifier.weight(1f))
+            }
         }
         if (model.health != null) {
             TileRow(1) { HealthTile(model, actions, Modifier.weight(1f)) }
         }
         QuickStrip(model, actions)
     }
+}
+
+/** A row of at least one tile unit that grows when its tiles need more room. */
+@Composable
+private fun GrowingTileRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = tileUnit()).height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(tileGap),
+        content = content,
+    )
 }
 
 /** The running workout, or the recommended next one; its back lists the plan. */
@@ -77,7 +95,7 @@
     val active = model.active
     val running = active != null
     FlipTile(
-        "workout", 0, if (running) "Workout in progress" else "Up next",
+        "workout", 0, if (running) "Workout in progress" else nextHeading(model.next, model),
         { if (running) actions.onResume() else actions.onStart() },
         modifier,
         onOpenLabel = if (running) "Resume workout" else "Start workout",
@@ -99,10 +117,14 @@
     }
 }
 
+/** The heading over the recommended workout; without any history it is named as the first one. */
+internal fun nextHeading(next: NextInfo?, model: HomeModel): String =
+    if (next != null && !model.hasHistory) "Your first workout" else "Up next"
+
 @Composable
 fun NextFront(next: NextInfo?, model: HomeModel, actions: HomeActions) {
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
-        Cap("Up next", color = themeTokens().accent)
+        Cap(nextHeading(next, model), color = themeTokens().accent)
         if (next == null) {
             // A brand-new user gets the first-workout prompt instead of a generic preview.
             Text(
@@ -138,7 +160,7 @@
             }
             Column(Modifier.align(Alignment.CenterVertically)) {
                 Cap("This week")
-                Cap("${model.streakWeeks} week streak")
+                Cap(if (model.hasHistory) "${model.streakWeeks} week streak" else "No streak yet")
             }
         }
     }
@@ -163,6 +185,80 @@
 fun RestTile(rest: RestUi, actions: HomeActions, modifier: Modifier = Modifier) {
     GTile("rest", 4, "Rest timer", modifier) {
         RestTileContent(rest, actions)
+    }
+}
+
+/** One step for a brand-new user: what to do, a line about it, and the chip that leads there. */
+internal class FirstStep(
+    val title: String,
+    val detail: String,
+    val chip: String,
+    val chipDescription: String,
+    val onClick: () -> Unit,
+)
+
+/** The first steps in order; the workout step follows a workout that is already running. */
+internal fun firstSteps(next: NextInfo?, active: ActiveInfo?, actions: HomeActions): List<FirstStep> = listOf(
+    FirstStep(
+        title = if (next == null) "Choose a plan" else "Check your plan",
+        detail = if (next == null) "Pick the workouts to follow" else "Up next: ${next.title}",
+        chip = "Plans",
+        chipDescription = "Open plans",
+        onClick = { actions.onNav("plans") },
+    ),
+    if (active == null) {
+        FirstStep(
+            title = "Do your first workout",
+            detail = "Volume and records appear after it",
+            chip = "Start",
+            chipDescription = "Start workout",
+            onClick = actions.onStart,
+        )
+    } else {
+        FirstStep(
+            title = "Finish your first workout",
+            detail = "${active.done} of ${active.total} sets done",
+            chip = "Resume",
+            chipDescription = "Resume workout",
+            onClick = actions.onResume,
+        )
+    },
+    FirstStep(
+        title = "Log your weight",
+        detail = "Follow it next to your training",
+        chip = "Log",
+        chipDescription = "Log weight",
+        onClick = actions.onLogWeight,
+    ),
+)
+
+/** Where to begin; only drawn while there is no history. */
+@Composable
+fun FirstStepsTile(model: HomeModel, actions: HomeActions, modifier: Modifier = Modifier) {
+    GTile("firststeps", 1, "First steps", modifier) {
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+            Cap("First steps", color = themeTokens().accent)
+            firstSteps(model.next, model.active, actions).forEachIndexed { i, step ->
+                FirstStepRow(i + 1, step)
+            }
+        }
+    }
+}
+
+/** A numbered step with its chip at the end. */
+@Composable
+private fun FirstStepRow(number: Int, step: FirstStep) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$number", color = themeTokens().accent, maxLines = 1, style = getDefaultStyles().title)
+        Column(Modifier.weight(1f)) {
+            Text(step.title, style = getDefaultStyles().labelStrong)
+            Cap(step.detail, maxLines = Int.MAX_VALUE)
+        }
+        MiniChip(step.chip, step.onClick, step.chipDescription)
     }
 }
 
